The world-generation tests each check a single case. Ore, mud and loch placement is only checked for seed 1, and nothing shows that the same seed gives the same blocks twice. The forest house's threshold is only probed at rolls 29 and 30. The places where the house must never appear are only checked with roll 0. A layer bound that breaks for another seed, or a roll below 30 that fails, would go unnoticed. I want these checks swept over several seeds and over every passing roll, with each failure naming its seed or roll.

The `placed` helper builds a ServerLevel for one dimension and biome and generates two by two chunks with `new Random(1)`. It then collects an IntSummaryStatistics of heights for each of the mod's blocks. The seed is fixed inside the helper, so the ore test sees exactly one world per biome. The swamp bounds it asserts are ore within 1 to 23, mud within 48 to 55 and loch within 56 to 62. The comment ties them to the level's layers: stone up to 47, dirt 48 to 55, water 56 to 62. Those layers do not depend on the seed, so the bounds should hold for any seed. Today nothing checks that.

The house test has the same shape. `house` feeds a Random whose `nextInt` returns the roll for bound 1000000 and bound - 1 for everything else. The test asserts one placement string for roll 29 and "[]" for roll 30. Its comment says that only rolls below 30 pass. Only the top passing roll is probed, though, and the plains and f_46429_ cases only use roll 0. A threshold written as "roll == 29" or "roll > 20 && roll < 30" would pass these tests, and so would a biome check that leaks for some rolls.

I want more cases, and I want each one reported on its own. JUnit's dynamic tests fit here. `TestFactory` and `DynamicTest` are in org.junit.jupiter.api, which the wildcard import already covers. A parameterized test would need the separate params artifact, and I do not know that it is on the test classpath. A plain loop inside one @Test would stop at the first failing seed and hide which seed broke. Dynamic tests carry a display name, so "roll 12 passes" or "swamp layers, seed 42" appears on its own line. Streams build the cases, so I need `java.util.stream.*` for Stream and IntStream.

To vary the seed, I give `placed` a three-argument overload that takes a `long seed`. The old two-argument form delegates with seed 1. The existing ore test keeps calling the old form and sees exactly the world it sees now. The helper comment about seed 1 moves to the delegating overload. The inner comment now says that the same seed gives the same result, which is what the new determinism case checks.

For other seeds I cannot assume every block appears at all. Seed 1 puts all three into the swamp, but a different seed might place no mud in 32 by 32 columns. So the bounds go through a small `within` helper that treats a missing entry as passing. If the map has no statistics for a block, there is nothing out of bounds. If it does, min must be at least the lower bound and max at most the upper. This also keeps me away from `getMin()` on empty statistics, which are never created here anyway because `computeIfAbsent` only runs when a block is seen.

For plains I cannot carry the seed 1 equality with {ore, loch} over to every seed. A seed might happen to skip the loch. What should hold for every seed is the containment: plains keys are a subset of {PLATINUM_ORE, FLOWERING_LOCH}, so mud never shows up there, and whatever does appear respects its layer. That is a weaker form of the existing equality. The equality itself stays untouched in the old test, so no check is loosened.

For the f_46429_ dimension, the existing test asserts an empty map for a swamp. The sweep asserts it for swamp and plains at every seed by comparing `List.of(Map.of(), Map.of())` with the two results. List equality compares elements with Map equality, so an empty HashMap equals `Map.of()`.

Determinism gets its own case: the swamp generated twice with the same seed must give the same `toString`. IntSummaryStatistics has no value equality, but its string carries count, sum, min, average and max. Both maps have the same keys inserted in the same order, so their HashMap string orders match as well. If generation drew from some source other than the passed Random, this case would probably catch it.

The old ore test also asserts that `Registry.f_122861_.entries.size()` is still 3 after repeated generation. The sweep generates far more worlds than that test does. Dynamic tests from one factory run in stream order, so I append one case after all seed cases to repeat the check. If generation registered something per world, it would probably only show after many runs.

For the house, the fixed placement string moves into a constant, `FOREST_HOUSE`. The existing test and the sweep then compare against the same text. The existing assertion keeps exactly its current expected value. The sweep has three groups. Rolls 0 through 29 must each produce `FOREST_HOUSE`: the test's comment says every other draw is bound - 1, so the position and orientation do not depend on which passing roll is used. Rolls 30, 31, 100, 500000 and 999999 must produce "[]", covering just above the threshold up to the largest value a bound of 1000000 can return. Finally, rolls 0 through 29 must place nothing in the Overworld plains, the Overworld swamp and the f_46429_ dark forest. The swamp case rests on the house being tied to the dark forest alone, as the test's name states. It is probably right, but it still has to be confirmed against the feature's biome filter.

Here are two examples. Under the present code, a house feature that compared the roll with "== 29" would give `FOREST_HOUSE` for 29 and "[]" for 30, so both existing assertions pass. Under the sweep, "roll 0 passes" through "roll 28 passes" fail, each named. Similarly, an ore height range widened to 30 would show up today only if seed 1 happened to place ore above 23. The sweep gives five seeds the chance to catch it, and the failure message prints the offending map.

Some details. The seeds are boxed to Long so `flatMap` can return a Stream per seed. Each lambda captures `seed` or `roll` as an effectively final parameter. The registry check wraps the seed cases with `Stream.concat`, which keeps them lazy and in order. The header comment now names the sweeps, so it stays true.

The existing tests keep all their assertions and helpers. `placed(dimension, biome)` and `house` keep their signatures, so anything else calling them is unaffected. The cost is run time: five seeds with several generations each, plus 125 house generations. One-chunk and two-by-two-chunk worlds should stay cheap.

@@ -3,7 +3,8 @@
  * all tests. The registry tests then read the shared registries, the render-layer map, and the
  * attribute, renderer and spawn-placement maps. The world tests build a ServerLevel for one
  * dimension and biome, generate chunks, and inspect the blocks and structures placed, using the
- * placed and house helpers.
+ * placed and house helpers. The sweeps repeat the world checks as dynamic tests over several seeds
+ * and over every house roll around the threshold, so a failing case names its seed or roll.
  */
 package net.mcreator.vanilla;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
 
@@ -90,11 +92,16 @@
 		assertEquals(ModLoader.ATTRIBUTES.attributes.keySet(), ModLoader.RENDERERS.keySet());
 	}
 
-	// The heights at which two by two chunks got each block of the mod.
+	// The heights at which two by two chunks got each block of the mod, with seed 1.
 	static Map<Block, IntSummaryStatistics> placed(ResourceKey<Level> dimension, String biome) {
+		return placed(dimension, biome, 1);
+	}
+
+	// The same for any seed, so the sweeps can check that the layers hold whatever the seed.
+	static Map<Block, IntSummaryStatistics> placed(ResourceKey<Level> dimension, String biome, long seed) {
 		var placed = new HashMap<Block, IntSummaryStatistics>();
-		// Two by two chunks, so 32 by 32 columns, with seed 1, so each run gives the same result.
-		new ServerLevel(dimension, new ResourceLocation(biome)).generate(2, new Random(1)).blocks.forEach((pos, state) -> {
+		// Two by two chunks, so 32 by 32 columns; the same seed gives the same result each run.
+		new ServerLevel(dimension, new ResourceLocation(biome)).generate(2, new Random(seed)).blocks.forEach((pos, state) -> {
 			// Only the mod's blocks are counted; the stone, dirt and water the level starts with
 			// are skipped.
 			if (BLOCKS.entries.containsValue(state.m_60734_()))
@@ -120,6 +127,42 @@
 		assertEquals(3, Registry.f_122861_.entries.size());
 	}
 
+	// The seeds the sweep generates with; seed 1 is the one the tests above use.
+	static final long[] SEEDS = { 1, 2, 3, 42, 1234567 };
+
+	// True when every height of the block lies in min to max; a block the seed did not place
+	// passes, since there is nothing out of bounds.
+	static boolean within(Map<Block, IntSummaryStatistics> placed, Block block, int min, int max) {
+		var heights = placed.get(block);
+		return heights == null || heights.getMin() >= min && heights.getMax() <= max;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> oresStayInTheirLayersForEverySeed() {
+		var cases = Arrays.stream(SEEDS).boxed().flatMap(seed -> Stream.of(
+				DynamicTest.dynamicTest("swamp layers, seed " + seed, () -> {
+					var swamp = placed(Level.f_46428_, "swamp", seed);
+					// The same bounds as for seed 1, since the level's layers do not depend on the seed.
+					assertTrue(within(swamp, VanillaModBlocks.PLATINUM_ORE.get(), 1, 23) && within(swamp, VanillaModBlocks.MUD.get(), 48, 55)
+							&& within(swamp, VanillaModBlocks.FLOWERING_LOCH.get(), 56, 62), swamp.toString());
+				}),
+				DynamicTest.dynamicTest("plains without mud, seed " + seed, () -> {
+					var plains = placed(Level.f_46428_, "plains", seed);
+					// A seed may skip a block, so plains only has to stay within the ore and the loch.
+					assertTrue(Set.of(VanillaModBlocks.PLATINUM_ORE.get(), VanillaModBlocks.FLOWERING_LOCH.get()).containsAll(plains.keySet())
+							&& within(plains, VanillaModBlocks.PLATINUM_ORE.get(), 1, 23) && within(plains, VanillaModBlocks.FLOWERING_LOCH.get(), 56, 62), plains.toString());
+				}),
+				DynamicTest.dynamicTest("nothing outside the Overworld, seed " + seed,
+						() -> assertEquals(List.of(Map.of(), Map.of()), List.of(placed(Level.f_46429_, "swamp", seed), placed(Level.f_46429_, "plains", seed)))),
+				DynamicTest.dynamicTest("same blocks twice, seed " + seed,
+						() -> assertEquals(placed(Level.f_46428_, "swamp", seed).toString(), placed(Level.f_46428_, "swamp", seed).toString()))));
+		// Dynamic tests run in stream order, so this one sees every generation above.
+		return Stream.concat(cases, Stream.of(DynamicTest.dynamicTest("still three registry entries", () -> assertEquals(3, Registry.f_122861_.entries.size()))));
+	}
+
+	// The placement the house gets whenever its roll passes, since every other draw is bound - 1.
+	static final String FOREST_HOUSE = "[Placement[id=vanilla:forest_house, pos=BlockPos[x=15, y=55, z=15], mirror=LEFT_RIGHT, rotation=CLOCKWISE_180]]";
+
 	// What one chunk places when each bounded draw is bound - 1, but the house's roll.
 	static String house(ResourceKey<Level> dimension, String biome, int roll) {
 		return new ServerLevel(dimension, new ResourceLocation(biome)).generate(1, new Random() {
@@ -133,9 +176,23 @@
 	void darkForestHouseIsPlacedInTheOverworldDarkForestWhenItsRollPasses() {
 		// Roll 29 places the house and roll 30 does not, so only rolls below 30 out of 1000000
 		// pass. The position and orientation are fixed because every other draw is bound - 1.
-		assertEquals("[Placement[id=vanilla:forest_house, pos=BlockPos[x=15, y=55, z=15], mirror=LEFT_RIGHT, rotation=CLOCKWISE_180]]", house(Level.f_46428_, "dark_forest", 29));
+		assertEquals(FOREST_HOUSE, house(Level.f_46428_, "dark_forest", 29));
 		// Three empty lists joined together: a failing roll, the plains biome and the f_46429_
 		// dimension each place nothing, the last two even with roll 0.
 		assertEquals("[][][]", house(Level.f_46428_, "dark_forest", 30) + house(Level.f_46428_, "plains", 0) + house(Level.f_46429_, "dark_forest", 0));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> darkForestHouseRollsPassBelowThirtyOnly() {
+		// Every roll below 30 places the same house, not just roll 29.
+		var passing = IntStream.range(0, 30)
+				.mapToObj(roll -> DynamicTest.dynamicTest("roll " + roll + " passes", () -> assertEquals(FOREST_HOUSE, house(Level.f_46428_, "dark_forest", roll))));
+		// Rolls from 30 up to 999999, the largest draw for a bound of 1000000, place nothing.
+		var failing = IntStream.of(30, 31, 100, 500000, 999999)
+				.mapToObj(roll -> DynamicTest.dynamicTest("roll " + roll + " fails", () -> assertEquals("[]", house(Level.f_46428_, "dark_forest", roll))));
+		// Even a passing roll places nothing outside the Overworld dark forest.
+		var elsewhere = IntStream.range(0, 30).mapToObj(roll -> DynamicTest.dynamicTest("roll " + roll + " elsewhere",
+				() -> assertEquals("[][][]", house(Level.f_46428_, "plains", roll) + house(Level.f_46428_, "swamp", roll) + house(Level.f_46429_, "dark_forest", roll))));
+		return Stream.of(passing, failing, elsewhere).flatMap(cases -> cases);
+	}
 }
